Updating a PDF reading position whose row is no longer in the table silently does nothing: the call returns normally and the position is lost. Callers need a way to have such an update fail with a clear error that carries the position, so that they can store it or report it. The existing update call must keep its present behaviour for the code that relies on it.

`update` is a Room `@Update` method that returns nothing. Room matches the row by primary key, and the comment above `update` already says that nothing is written when no row has that key. The caller has no means of noticing this, because a successful write and a write that touched no row both end in a normal return. `removeAll` stands right beside it and empties the table, so a bookmark that was read earlier can lose its row before it is written back.

The simplest fix would be to make `update` itself throw, but `PdfPositionRepositoryImpl` calls it today and probably does not expect an exception there. I therefore leave its signature and behaviour alone and offer a strict variant beside it. Looking the row up before writing would also be possible, but the row could disappear between the lookup and the write. Room can return the number of updated rows from the `@Update` statement itself, which answers the question without that gap. So I add `updateAndCount`, with the same `REPLACE` strategy as `update`, and build `updateExisting` on top of it as an extension function that throws when the count is 0.

The error gets its own type, `PDFPositionNotFoundException`, so that a caller can catch this case apart from a database failure. It carries the bookmark, which lets the caller pass it to `add` if storing it anew is the right recovery. The message names `pdf_position` and includes the bookmark's string form, which is probably readable if `PDFBookmark` is a data class; that still has to be checked. I extend `IllegalStateException`, since the argument is valid and only the table's state is wrong.

Take a bookmark whose key is in the table: `update` writes it and returns, and `updateExisting` does the same because the count is 1. Now call `removeAll` first and pass the same bookmark. `update` still returns normally and the table stays empty. `updateAndCount` returns 0, and `updateExisting` throws with a message that starts with "Nothing was updated: pdf_position has no row". Nothing has been written at that point, so there is nothing to roll back.

The new DAO method is abstract, so Room has to regenerate `PDFBookmarkDao_Impl`, and any handwritten fake of the DAO would need the method too. Existing callers do not change, and whether the repository should move to `updateExisting` is a separate decision. A test on an in-memory database should pin down three things: `updateExisting` stores the new values when the row exists, it throws with the same bookmark in `pdfBookmark` when the table is empty, and plain `update` still returns quietly in that second case.

@@ -13,6 +13,14 @@
 import androidx.room.Update
 import com.elsavik.data.model.pdf.PDFBookmark
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Thrown when an update targets a reading position that has no row in pdf_position, so nothing
+ * was written. [pdfBookmark] is the position that was not stored; the caller can still add it.
+ */
+class PDFPositionNotFoundException(val pdfBookmark: PDFBookmark) : IllegalStateException(
+    "Nothing was updated: pdf_position has no row with the primary key of $pdfBookmark"
+)
 
 @Dao
 interface PDFBookmarkDao {
@@ -76,12 +84,31 @@
     suspend fun add(pdfBookmark: PDFBookmark)
 
     /**
-     * The row is matched by primary key. If no row has that key, nothing is written.
+     * The row is matched by primary key. If no row has that key, nothing is written and the
+     * caller is not told. Use [updateExisting] when a missing row has to be an error.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun update(pdfBookmark: PDFBookmark)
+
+    /**
+     * Writes like [update] and returns the number of updated rows, which is 0 when no row has
+     * the primary key of [pdfBookmark].
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateAndCount(pdfBookmark: PDFBookmark): Int
 
     @Query("DELETE FROM pdf_position")
     suspend fun removeAll()
 
 }
+
+/**
+ * Writes like [PDFBookmarkDao.update], but treats a missing row as an error.
+ *
+ * @throws PDFPositionNotFoundException when no row has the primary key of [pdfBookmark].
+ */
+suspend fun PDFBookmarkDao.updateExisting(pdfBookmark: PDFBookmark) {
+    if (updateAndCount(pdfBookmark) == 0) {
+        throw PDFPositionNotFoundException(pdfBookmark)
+    }
+}
